The add-page tests can pass while pages are missing. The byte comparison for scanned and gallery pages also holds when the session has fewer pages than files supplied, or none at all. Camera frames are never compared with what was shot, and a cancelled capture or scan that still adds a page goes unnoticed. At the 30-page cap nothing shows which picked images were kept. These tests should pin the session's exact pages, in order, after every step, and also cover scans and gallery images added one after another to the same session.

The scanner and gallery tests compare pages by zipping the supplied files with `state.session.pages` and calling `all` on the pairs. `zip` stops at the shorter list, and `all` on an empty list is true. That makes the assertion weaker than it reads: it checks the pages that happen to line up with a file, but not that every file has become a page, nor that nothing extra has.

Take the scanner test with its two files in `scans`. If the session ends up with no pages, the zipped list is empty and `assertTrue` receives true. With only the first scan present, one pair is compared and the lost second scan goes unnoticed, and with three pages the third is ignored. With a size check first, those cases compare 2 with 0, 1 and 3, and each of them fails before any bytes are read.

The camera test has a different hole. It checks `Screen.Crop(0, photo = true)` and `Screen.Crop(1, photo = false)`, but it never looks at what the two pages contain. After `shoot(null)` it builds `files` from the session itself and compares that with the directory listing. If a cancelled capture wrongly left a third page together with its file, both sets would hold three files and the assertion would still pass. Comparing the session with the two frames that were really shot closes this, because 2 is then checked against 3. The directory check stays, since it catches the opposite fault, a stray file that no page owns.

I want one helper, `assertPages`, that takes the expected source files, compares the counts and then compares each page's bytes by index. Adding a size assertion beside each `zip` would also work, but the same pair of checks is now needed after almost every step, and a single boolean from `all` does not say which page is wrong. `assertArrayEquals` with a "page $i" message does. Both `assertTrue` calls give way to the helper, so that import goes, and `File` is needed for the helper's parameter.

Order can only be checked if the inputs differ. Both camera frames are created as 30 by 40 today, and the five extra gallery images are all 20 by 10, so within each group the files may well be byte-identical, with only the name passed to `jpeg` to tell them apart. I make the second frame 40 by 30 and give the extra images widths from 20 to 24. Different dimensions are written into a JPEG's header, so swapped pages then produce different bytes.

This matters most at the cap. With 28 pages in the session and five more picked, the test asserts a size of 30 and a toast reporting 3 pages not added. Both hold just as well if the app keeps the last two images instead of the first two. Expecting `picked + extra.take(2)` settles it: if images 3 and 4 were kept, page 28 would be the 23-wide file where the 20-wide one is expected, and the assertion would name that page. Keeping the first two is the natural reading of a cap and probably what the app does, but the current test does not say so, and this has to be confirmed by running it. I keep the explicit assertion on 30 because it states the limit directly.

The cancelled «Фото» scan in the scanner test only has its `scannerMode` checked. After it I also assert that the screen is still `Screen.Pages` and that the session still holds exactly `scans`. Otherwise a handler that ignores the result code and adds or clears pages would pass.

The scanner test starts from its own two scans and never adds a scan to pages that came from elsewhere. A new test picks two gallery images, adds one scan, then picks one more image, and checks the full list after the scan and after the last pick. A scan that replaces the session, or lands at the front, would break the expected order `picked + scan`. I keep Play Services available for the whole test instead of switching the flag halfway, because the app might remember the first answer, and that is not what this test is about.

One assumption needs checking when the tests run. Comparing a camera page with its frame requires the app to store the captured file unchanged while the crop screen is merely opened and left with `back()`. That is probably so, since cropping has not been confirmed at that point. If it turns out to be false, a page silently re-encoded by visiting that screen would itself be worth knowing about.

@@ -11,9 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
+import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.bradera.app.shadows.ShadowGoogleApiAvailability
 import ru.bradera.app.ui.Screen
@@ -29,6 +30,15 @@
         ShadowGoogleApiAvailability.available = false
     }
 
+    /** The session holds exactly the [sources], in this order and byte for byte. */
+    private fun assertPages(sources: List<File>) {
+        val pages = state.session.pages
+        assertEquals(sources.size, pages.size)
+        sources.forEachIndexed { i, source ->
+            assertArrayEquals("page $i", source.readBytes(), pages[i].file.readBytes())
+        }
+    }
+
     @Test
     fun scannedPagesBecomeSessionPages() {
         ShadowGoogleApiAvailability.available = true
@@ -40,10 +50,13 @@
         // base mode.
         assertEquals(GmsDocumentScannerOptions.SCANNER_MODE_FULL, scan.getIntExtra("scannerMode", 0))
         assertEquals(Screen.Pages, state.screen)
-        assertTrue(scans.zip(state.session.pages).all { (scan, page) -> scan.readBytes().contentEquals(page.file.readBytes()) })
+        assertPages(scans)
 
         click("＋ Добавить"); click("Фото")
         assertEquals(GmsDocumentScannerOptions.SCANNER_MODE_BASE, answer(Activity.RESULT_CANCELED).getIntExtra("scannerMode", 0))
+        // A cancelled scan changes neither the screen nor the pages.
+        assertEquals(Screen.Pages, state.screen)
+        assertPages(scans)
     }
 
     @Test
@@ -53,17 +66,22 @@
 
         installCamera()
         click("＋ Добавить"); click("Фото")
-        shoot(jpeg("frame1", 30, 40))
+        val frames = listOf(jpeg("frame1", 30, 40), jpeg("frame2", 40, 30))
+        shoot(frames[0])
         // Each camera frame here opens crop for the new last page; photo is true when the user
         // chose «Фото», and false when «Сканер» fell back to the camera.
         assertEquals(Screen.Crop(0, photo = true), state.screen)
+        assertPages(frames.take(1))
         back()
         click("＋ Добавить"); click("Сканер") // no Play Services: the camera instead
-        shoot(jpeg("frame2", 30, 40))
+        shoot(frames[1])
         assertEquals(Screen.Crop(1, photo = false), state.screen)
+        assertPages(frames)
         back()
         click("＋ Добавить"); click("Фото")
         shoot(null)
+        // The cancelled capture adds no page.
+        assertPages(frames)
         val files = state.session.pages.map { it.file }
         // A cancelled capture leaves no stray file: the page directory holds exactly the session's
         // files.
@@ -75,11 +93,32 @@
         val picked = List(28) { jpeg("g$it", 10 + it, 20) }
         pickFromGallery(*picked.toTypedArray())
         assertEquals(Screen.Pages, state.screen)
-        assertTrue(picked.zip(state.session.pages).all { (image, page) -> image.readBytes().contentEquals(page.file.readBytes()) })
+        assertPages(picked)
 
-        pickFromGallery(*Array(5) { jpeg("h$it", 20, 10) })
-        // 28 + 5 picked against a cap of 30 pages: 2 are added and the other 3 are reported.
+        val extra = List(5) { jpeg("h$it", 20 + it, 10) }
+        pickFromGallery(*extra.toTypedArray())
+        // 28 + 5 picked against a cap of 30 pages: the first 2 are added and the other 3 are
+        // reported.
         assertEquals(30, state.session.pages.size)
+        assertPages(picked + extra.take(2))
         waitForToast("Не добавлено страниц: 3")
     }
+
+    @Test
+    fun scannedAndGalleryPagesAppendInOrder() {
+        ShadowGoogleApiAvailability.available = true
+        val picked = listOf(jpeg("g0", 10, 20), jpeg("g1", 11, 20))
+        pickFromGallery(*picked.toTypedArray())
+
+        val scan = jpeg("s1", 30, 40)
+        click("＋ Добавить"); click("Сканер")
+        answer(data = Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(scan)) })
+        // The scan goes after the pages already in the session, not before or instead of them.
+        assertEquals(Screen.Pages, state.screen)
+        assertPages(picked + scan)
+
+        val last = jpeg("g2", 12, 20)
+        pickFromGallery(last)
+        assertPages(picked + scan + last)
+    }
 }
